In the ranking list, the code that picks a row's crown spells out the same three steps separately for each of the top three positions, and only the image differs. Which place gets which image is buried in that repetition, and adjusting the podium means copying another block. State the place-to-image pairing once, and keep every row looking exactly as it does today.

The `when` on `holder.absoluteAdapterPosition` has branches for 0, 1 and 2 that each make `ivCrown` visible, hide `tvCrown` and set an image resource. The three branches are identical except for the drawable: `ic_wiki_rank_1`, `ic_wiki_rank_2` or `ic_wiki_rank_3`. The `else` branch does the reverse and writes the position plus one into `tvCrown`. So there are really only two cases, crown or number, but the code reads as four, and a reader has to compare the branches to be sure that nothing else varies.

The pairing of place and image is plain data indexed by position, so an ordered list of drawables expresses it directly. The row then asks that list for its position with `getOrNull`, and a null answer means the row shows its number. A smaller step would be to keep a `when` that only returns the drawable or null. That would remove the repeated visibility calls, but it would still spell out indices that the order of a list already gives. Swapping the `when` for an `if` on position less than 3 would introduce a bound that has to be kept in step with the images, whereas the list carries its own length.

Taking position 1 as an example, the present code shows `ivCrown` with `ic_wiki_rank_2` and hides `tvCrown`. With the list, the lookup at index 1 returns `ic_wiki_rank_2`, and the same two visibilities follow. For position 3 the present code reaches `else`, hides the crown and writes "4". The lookup at index 3 returns null, so the row again hides the crown and writes "4". A position of -1, which RecyclerView uses for a holder without a position, also lands in `else` today and gives "0". `getOrNull(-1)` returns null too, so that result is unchanged, whereas plain indexing would throw.

Holders are recycled, so both visibilities still have to be assigned on every bind, whichever case applies. I set them from the same null check that chooses between image and number, so the two views can never both be visible. The list belongs to the popup rather than to the bind code, because it is fixed and need not be rebuilt for every row. I declare it above the `init` block, since `setContentView` runs there and the property should be initialized before any view setup begins. The comment about positions 0 to 2 and about recycling remains true as it stands.

Nothing changes for the activities that open this popup through `showCenter` or `showPopupWindow`, because the list is private and the rows render the same. A test should bind positions 0 to 3 and check the image, the number text and both visibilities. It should also rebind one holder from position 0 to position 3 and back, because that is where a missed visibility assignment would show up.

@@ -95,6 +95,13 @@
      */
     private val allMonthList = arrayListOf<WikiExamRankMonth>()
 
+    /**
+     * Crown images for the top places, indexed by adapter position; a position past the end has no
+     * crown and shows its number instead.
+     */
+    private val crownImages =
+        listOf(R.drawable.ic_wiki_rank_1, R.drawable.ic_wiki_rank_2, R.drawable.ic_wiki_rank_3)
+
     init {
         // Setting the layout at construction makes the views exist before either show method is
         // called.
@@ -334,27 +341,14 @@
 
                 // Positions 0 to 2 show crown images; later ones show the number, so position 3
                 // shows 4. Both views are set every time because holders are recycled.
-                when (holder.absoluteAdapterPosition) {
-                    0 -> {
-                        ivCrown.visibility = View.VISIBLE
-                        tvCrown.visibility = View.GONE
-                        ivCrown.setImageResource(R.drawable.ic_wiki_rank_1)
-                    }
-                    1 -> {
-                        ivCrown.visibility = View.VISIBLE
-                        tvCrown.visibility = View.GONE
-                        ivCrown.setImageResource(R.drawable.ic_wiki_rank_2)
-                    }
-                    2 -> {
-                        ivCrown.visibility = View.VISIBLE
-                        tvCrown.visibility = View.GONE
-                        ivCrown.setImageResource(R.drawable.ic_wiki_rank_3)
-                    }
-                    else -> {
-                        ivCrown.visibility = View.GONE
-                        tvCrown.visibility = View.VISIBLE
-                        tvCrown.text = "${holder.absoluteAdapterPosition + 1}"
-                    }
+                val position = holder.absoluteAdapterPosition
+                val crownRes = crownImages.getOrNull(position)
+                ivCrown.visibility = if (crownRes != null) View.VISIBLE else View.GONE
+                tvCrown.visibility = if (crownRes != null) View.GONE else View.VISIBLE
+                if (crownRes != null) {
+                    ivCrown.setImageResource(crownRes)
+                } else {
+                    tvCrown.text = "${position + 1}"
                 }
 
             }
